Every time the user picks a dance, the video screen refreshes the selection in all of its category tabs, including tabs that show no selected item before or after the tap. The cost of one tap therefore grows with the number of categories, although normally only the tab that loses the selection and the tab that gains it have anything to redraw. Picking a dance should refresh only the tabs whose selection display can be out of date. Existing callers must keep working as they are, and no tab may be left showing an old selection.

`notifyAllFragmentsRefresh` walks through everything `mPagerAdapter.getFragments()` returns and calls `refreshSelection()` on each `DancingPhotosFragment`. It never asks where the selection is or where it was. `DancingHzPhotosFragment` reaches this method through its context, and the dance tabs probably call it in the same way after an item tap, so it runs on the most frequent interaction of the screen. I expect `refreshSelection()` to rebind the page's list, which makes each unnecessary call cost real layout and image work.

There is only one selection at a time, so a tap can change at most two pages: the one that held the selection and the one that now holds it. The loop does work for every category because the activity keeps no record of which pages are already free of a selection. That record is what I need to add.

The obvious way is to remember the previously selected tab and refresh only that one and the current one. That fails when a page receives its items after a refresh has already run. Such a page could mark an item on its own when its data arrives, perhaps from the list id it was opened with, and it would be neither the previous nor the current tab. Its old mark would then survive, whereas today's full loop clears it on the next call.

Instead I keep a set, `unselectedTabs`, of page indexes that were refreshed while another tab was selected and that already had items at that moment. A page may be skipped only if it is in the set and is not the selected tab. After each refresh the page either joins the set or leaves it, so the selected page is always outside the set and is refreshed again on the next call. An empty page also stays outside, so it keeps being refreshed until it has items. This covers the first call without a special case, because the set starts empty and every page qualifies.

Take five tabs that all have items, with the selection moving to tab 3 on the first call. Today that is five `refreshSelection()` calls, and the new code also makes five, then records 0, 1, 2 and 4. If the user next picks an item in tab 1, the present loop makes five calls again. The new one refreshes tab 1 because it is selected and tab 3 because it is not in the set, which is two calls. Another pick inside tab 1 takes one call instead of five.

The recorded indexes only mean something for the fragments they were taken from. When `mPagerAdapter.fragments` is assigned a new list, index 2 may be a different page that nobody has refreshed yet, so the set has to be cleared at the same point. I keep the method's name and signature, since `DancingHzPhotosFragment` calls it without arguments and ignores any result. The comment above the method has to change, because it promises a call on every page.

The approach depends on `PageRefresher.getTabIndex()` already returning the new tab when the method runs. A tap handler that notified first and stored the tab afterwards could find its own page skipped, so I have to check that order in the fragments. I also have to check that `refreshSelection()` only updates the selection display and does not load data that other pages depend on. A page that reloads its list and marks an item itself while it is in the set is the remaining case to look at.

A test should count `refreshSelection()` calls per page. It should pin down that the first call reaches every dance page, that moving from tab 3 to tab 1 reaches exactly those two, and that a repeated pick in one tab reaches only that tab. It should also show that a page with no items is refreshed on each call until one finds it filled, and that assigning new fragments makes the next call reach all of them again.

@@ -106,6 +106,12 @@
      */
     private var modelPosition: Int = 0
 
+    /**
+     * Indexes of pages that were refreshed, with items loaded, while another tab was selected.
+     * They show no selection, so notifyAllFragmentsRefresh can skip them until they are selected.
+     */
+    private val unselectedTabs = mutableSetOf<Int>()
+
     // 照片跳舞图片选择适配器
     private val mPhotoSingSelectPicAdapter by lazy { PhotoSingSelectPicAdapter() }
 
@@ -226,6 +232,9 @@
         }
 
         mPagerAdapter.fragments = fragments
+        // The recorded indexes belong to the previous fragments, so the next refresh must reach
+        // every new page.
+        unselectedTabs.clear()
 
         binding.viewPager.apply {
             adapter = mPagerAdapter
@@ -635,15 +644,33 @@
     }
 
     /**
-     * Calls refreshSelection on every page that is a DancingPhotosFragment. Other fragment types
-     * are skipped.
+     * Brings the selection shown in all tabs up to date. refreshSelection is called on the selected
+     * tab and on every DancingPhotosFragment that is not known to be free of a selection. Other
+     * fragment types are skipped.
      */
     fun notifyAllFragmentsRefresh() {
+        val selectedTab = PageRefresher.getTabIndex()
         val fragments = mPagerAdapter.getFragments()
-        for (fragment in fragments) {
-            if (fragment is DancingPhotosFragment) {
+        for ((index, fragment) in fragments.withIndex()) {
+            if (fragment is DancingPhotosFragment && needsRefresh(index, selectedTab)) {
                 fragment.refreshSelection()
-            }
+                recordRefreshedTab(index, selectedTab, fragment)
+            }
+        }
+    }
+
+    private fun needsRefresh(index: Int, selectedTab: Int): Boolean {
+        return index == selectedTab || index !in unselectedTabs
+    }
+
+    /**
+     * A page without items is not recorded, because it may still mark an item when its data arrives.
+     */
+    private fun recordRefreshedTab(index: Int, selectedTab: Int, fragment: DancingPhotosFragment) {
+        if (index != selectedTab && fragment.dancingPhotosAdapter.data.isNotEmpty()) {
+            unselectedTabs.add(index)
+        } else {
+            unselectedTabs.remove(index)
         }
     }
 
